Every DispatchTask today is built from a bare integer plus two untyped objects, and the only thing tying the number to the object types is the cast inside run(). A wrong number or a swapped pair compiles fine and only blows up with a ClassCastException when the task finally runs, far from the code that built it. Callers should be able to build each kind of task by name, with the compiler checking the target and argument types. Existing constructor calls and the behaviour of every branch must stay exactly as they are.

DispatchTask packs eleven unrelated jobs into one Runnable. The public constructor takes an int kind and two Objects. run() switches on the kind and, in each case, casts target and argument to whatever that branch expects. Case 1 casts to Dispatcher and Listener. Case 9 casts to CameraSession and a raw ArrayList. The default branch casts to CameraPolicy and CameraEvent. Nothing ties a number to its types except the body of that one switch.

That is the weakness. A call such as new DispatchTask(1, dispatcher, cameraEvent) compiles cleanly. When run() executes, the Dispatcher cast succeeds, then (Listener) this.argument throws ClassCastException. Because this is a Runnable, it probably runs on some executor or handler thread. The stack trace then points at run() rather than at the code that built the task. Kind numbers are also bare literals at every call site, so a reader has to open the switch to learn what 5 or 9 means.

I want two things. First, a name for every kind. Second, a way to build each kind whose parameter types are the ones its branch casts to, so that a mismatched pair is a compile error. For the names I add public static final int constants, KIND_CAPTURE_RESULT = 0 up to KIND_CONFIGURE_SESSION = 9, plus KIND_CAMERA_EVENT = 10 for the policy branch. They must be compile-time constants, because the switch labels will use them in place of the literals. That keeps the numeric values identical, so any code that still passes 0 to 9 lands in the same case.

For construction I add one static factory per kind. Each factory passes its constant and its two typed parameters to the existing constructor. Its parameter types mirror the casts in run() exactly. So removeListener takes a Dispatcher and a Listener, and applyTypeface takes a ThemeColors.Loader and a Typeface. Kind 8 needs one detail: run() casts the argument to j1_2 before viewing it as a ResultHandler. The factory therefore takes a j1_2, the narrower of the two, which is what the first cast requires. Kind 9 takes an ArrayList<?>, which is stored as an Object and cast back to the raw ArrayList in run(), as today.

The code itself suggests a few other designs. One is a subclass or lambda per kind. That would make the switch disappear, but it would replace the single class whose public kind, target and argument fields other code may read. A second is turning kind into an enum. That changes the type of a public final field and the constructor signature, which breaks any existing caller. A third is an instanceof check per kind inside the constructor. That duplicates the switch a second time and still fails only at run time, just earlier. Factories give the compile-time check and leave the constructor and the fields untouched.

The default branch needs care. Today any value other than 0 to 9 is treated as a camera policy event, and some caller may well rely on a value like 10 or -1 reaching it. I do not turn unknown kinds into errors. KIND_CAMERA_EVENT is simply the value the cameraEvent factory uses, and the default label gains a comment saying it serves that constant and every other unlisted value. The javadoc on kind currently says values 0 to 9 have their own cases and anything else is a camera policy event. I reword it to name the constants while keeping that meaning. I also extend the class header comment to mention the factories, since it describes how the constructor and run() cooperate.

The behaviour inside each branch stays unchanged. Case 0 still reads CaptureSupport.DEFAULT_RANGE before delivering the result. Case 9 still captures cameraSession.controller before configure() and releases that same instance in the finally block. The default branch still calls Objects.requireNonNull on the policy's listener before handle(). The factories do not reject nulls; that is not their job. A policy with a null listener built through cameraEvent still fails with NullPointerException in run(), exactly as the existing comment says.

Two examples show the difference. Under the present lines, new DispatchTask(9, session, list) yields kind 9, and running it configures the session and releases the controller. After the change that call behaves identically. DispatchTask.configureSession(session, list) produces an object with kind 9, target session and argument list, so run() takes the very same path. Now take the wrong pair from above. Today new DispatchTask(1, dispatcher, cameraEvent) compiles and throws ClassCastException inside run(). With the factory, DispatchTask.removeListener(dispatcher, cameraEvent) does not compile, because CameraEvent is not a Listener. The raw constructor remains available and keeps its old behaviour.

Beyond these regions nothing else has to change. No new imports are needed, because every parameter type is either already imported or already referenced in the file the same way. That includes the fully qualified l_2 and g_2 types and CaptureSupport and CaptureResult from this package. The existing callers that use the constructor probably keep doing so until they are moved over one at a time, and that migration can happen gradually.

A test should pin several things down. Each factory must produce the kind it names and pass its target and argument through by identity. The constants must equal 0 through 10, so the switch labels and any literal-based callers still agree. A factory-built task must reach the same branch as the equivalent constructor call; the removeListener case is the easiest to observe through the dispatcher's listener list. A constructor call with a kind outside 0 to 9 must still go to the camera policy branch.

Finally, the case-label replacement has to cover cases 0 through 9 in one stretch, because they sit directly after one another. The branch bodies inside that stretch stay character for character the same; only the labels change from literals to constants. That keeps the risk of the rewrite confined to naming and construction, while every runtime branch stays exactly as it is now.

@@ -1,6 +1,8 @@
 /*
  * Another kind-switched Runnable. The constructor stores an integer kind, a target and an
- * argument, and run() casts both objects to the types its branch needs. Branches deliver a capture
+ * argument, and run() casts both objects to the types its branch needs. The static factories build
+ * a task for one named kind with a target and argument of the matching types, so a mismatched pair
+ * is rejected by the compiler instead of failing inside run(). Branches deliver a capture
  * result, remove a listener from a dispatcher, register a stream observer, apply a typeface to a
  * theme loader, call several ad library helpers, reconfigure a camera session, or pass a camera
  * event to a policy's listener.
@@ -33,9 +35,21 @@
 import camera.compat.RepeatingRequestController;
 
 public final class DispatchTask implements Runnable {
+    public static final int KIND_CAPTURE_RESULT = 0;
+    public static final int KIND_REMOVE_LISTENER = 1;
+    public static final int KIND_REGISTER_OBSERVER = 2;
+    public static final int KIND_APPLY_TYPEFACE = 3;
+    public static final int KIND_WEB_VIEW = 4;
+    public static final int KIND_SDK_INITIALIZATION = 5;
+    public static final int KIND_AD_CLICK = 6;
+    public static final int KIND_AD_VIEW_TASK = 7;
+    public static final int KIND_STRING_RESULT = 8;
+    public static final int KIND_CONFIGURE_SESSION = 9;
+    public static final int KIND_CAMERA_EVENT = 10;
+
     /**
-     * Branch selector for run(): values 0 to 9 each have their own case, and anything else is
-     * treated as a camera policy event.
+     * Branch selector for run(): the KIND_ constants 0 to 9 each have their own case, and anything
+     * else, including KIND_CAMERA_EVENT, is treated as a camera policy event.
      */
     public final int kind;
     public final Object target;
@@ -47,39 +61,83 @@
         this.argument = argument;
     }
 
+    public static DispatchTask captureResult(CaptureSupport.Listener listener, CaptureResult result) {
+        return new DispatchTask(KIND_CAPTURE_RESULT, listener, result);
+    }
+
+    public static DispatchTask removeListener(Dispatcher dispatcher, Listener listener) {
+        return new DispatchTask(KIND_REMOVE_LISTENER, dispatcher, listener);
+    }
+
+    public static DispatchTask registerObserver(CameraStream stream, CameraStream.Observer observer) {
+        return new DispatchTask(KIND_REGISTER_OBSERVER, stream, observer);
+    }
+
+    public static DispatchTask applyTypeface(ThemeColors.Loader loader, Typeface typeface) {
+        return new DispatchTask(KIND_APPLY_TYPEFACE, loader, typeface);
+    }
+
+    public static DispatchTask webView(WebView webView, String value) {
+        return new DispatchTask(KIND_WEB_VIEW, webView, value);
+    }
+
+    public static DispatchTask sdkInitialization(com.applovin.impl.sdk.l_2 sdk, AppLovinSdkInitializationConfiguration configuration) {
+        return new DispatchTask(KIND_SDK_INITIALIZATION, sdk, configuration);
+    }
+
+    public static DispatchTask adClick(AppLovinAdClickListener listener, AppLovinAd ad) {
+        return new DispatchTask(KIND_AD_CLICK, listener, ad);
+    }
+
+    public static DispatchTask adViewTask(com.applovin.impl.adview.g_2 adView, Runnable task) {
+        return new DispatchTask(KIND_AD_VIEW_TASK, adView, task);
+    }
+
+    public static DispatchTask stringResult(String value, j1_2 handler) {
+        return new DispatchTask(KIND_STRING_RESULT, value, handler);
+    }
+
+    public static DispatchTask configureSession(CameraSession session, ArrayList<?> list) {
+        return new DispatchTask(KIND_CONFIGURE_SESSION, session, list);
+    }
+
+    public static DispatchTask cameraEvent(CameraPolicy policy, CameraEvent event) {
+        return new DispatchTask(KIND_CAMERA_EVENT, policy, event);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_RESULT:
                 Range<Integer> range = CaptureSupport.DEFAULT_RANGE;
                 CaptureResult captureResult = (CaptureResult) this.argument;
                 ((CaptureSupport.Listener) this.target).onCapture(captureResult);
                 return;
-            case 1:
+            case KIND_REMOVE_LISTENER:
                 ((Dispatcher) this.target).listeners.remove((Listener) this.argument);
                 return;
-            case 2:
+            case KIND_REGISTER_OBSERVER:
                 ((CameraStream) this.target).frames.register((CameraStream.Observer) this.argument);
                 return;
-            case 3:
+            case KIND_APPLY_TYPEFACE:
                 ThemeColors.Loader.apply((ThemeColors.Loader) this.target, (Typeface) this.argument);
                 return;
-            case 4:
+            case KIND_WEB_VIEW:
                 p8_2.f((WebView) this.target, (String) this.argument);
                 return;
-            case 5:
+            case KIND_SDK_INITIALIZATION:
                 com.applovin.impl.sdk.l_2.n((com.applovin.impl.sdk.l_2) this.target, (AppLovinSdkInitializationConfiguration) this.argument);
                 return;
-            case 6:
+            case KIND_AD_CLICK:
                 v2_2.s((AppLovinAdClickListener) this.target, (AppLovinAd) this.argument);
                 return;
-            case 7:
+            case KIND_AD_VIEW_TASK:
                 y1_2.j((com.applovin.impl.adview.g_2) this.target, (Runnable) this.argument);
                 return;
-            case 8:
+            case KIND_STRING_RESULT:
                 com.vungle.ads.internal.util.p_2.a((String) this.target, (ResultHandler) ((j1_2) this.argument));
                 return;
-            case 9:
+            case KIND_CONFIGURE_SESSION:
                 ArrayList list = (ArrayList) this.argument;
                 CameraSession cameraSession = (CameraSession) this.target;
                 // The controller is captured before configure() so the finally block releases that
@@ -92,6 +150,7 @@
                     repeatingRequestController.release();
                 }
             default:
+                // KIND_CAMERA_EVENT, and any other kind without its own case above.
                 CameraPolicy cameraPolicy = (CameraPolicy) this.target;
                 CameraEvent cameraEvent = (CameraEvent) this.argument;
                 // A null listener fails here with NullPointerException before handle() is reached.
